A receiver of recent punch-in records gets only a list, and a failed request arrives as an empty one, so each screen must work out for itself that there is nothing to show. Offer an opt-in way to receive "records" and "nothing to show" as separate outcomes, leaving existing receivers untouched.

GetRecentRecCallBack has a single method, onResult, which takes a list of StuRecentRec.DataBean. The comment on getRecent5Record says failures arrive as an empty list, because there is no error method. Nothing in the contract therefore marks the empty case as special: a screen that wants a placeholder instead of a blank list has to remember to test the list itself, and one that forgets simply shows nothing.

The obvious move is a second method on GetRecentRecCallBack, but that breaks every class implementing it. SetPunchInInfoPresenter creates an anonymous GetRecentRecCallBack, so it would stop compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check first. An abstract class that implements the existing interface is safer: it can be passed wherever getRecent5Record expects its callback, and whoever supplies the results needs no change. I make its onResult final so that a subclass cannot bypass the split by accident.

With the present interface, an empty list and a list of two records both reach onResult, and the receiver sorts them out. With the new class, the empty list calls onNoRecentRec and the two-record list calls onRecentRec with that same list. A null list also goes to onNoRecentRec, since it equally leaves nothing to display. What this cannot do is tell a failed request from a student without records, because both arrive as the same empty list. Separating them would need the request code to report errors, so I state the limit in the comment rather than give the method a name that suggests failure.

The comment on getRecent5Record should point to the new option, as that is where someone learns about the empty-list convention. A test should pin down that null and empty input each trigger only onNoRecentRec, exactly once, and that a non-empty list triggers only onRecentRec and is handed over as the same instance.

@@ -101,7 +101,8 @@
         void getClassFromTeaRecPunchInData(String claid, String sctid, CommonCallback<CourseArrangePunchInDataResponse> callback);
 
         /**
-         * GetRecentRecCallBack has no error method, so failures arrive as an empty list.
+         * GetRecentRecCallBack has no error method, so failures arrive as an empty list. Pass a
+         * RecentRecSplitCallBack to have the empty case reported separately.
          */
         void getRecent5Record(String stids, GetRecentRecCallBack callBack);
 
@@ -153,4 +154,23 @@
         void onResult(List<StuRecentRec.DataBean> data);
     }
 
+    /**
+     * A GetRecentRecCallBack for screens that treat "nothing to show" as a state of its own.
+     * onNoRecentRec covers a failed request as well as a lack of records, as both arrive alike.
+     */
+    public abstract static class RecentRecSplitCallBack implements GetRecentRecCallBack {
+        @Override
+        public final void onResult(List<StuRecentRec.DataBean> data) {
+            if (data == null || data.isEmpty()) {
+                onNoRecentRec();
+            } else {
+                onRecentRec(data);
+            }
+        }
+
+        protected abstract void onRecentRec(List<StuRecentRec.DataBean> data);
+
+        protected abstract void onNoRecentRec();
+    }
+
 }
